The drop-down button reports a tapped entry to its listener and then forgets it. A screen can't ask which entry is chosen or preset one, and a reopened list gives no hint of the earlier choice. We want the button, when a screen opts in, to hold the current choice, mark it in the list and open the list at that entry. The choice should stay with its text when the strings are replaced, and lapse if the text is gone. Strings replaced while the list is open should appear at once on every screen. Otherwise, screens that don't opt in stay as they are.

The button behaves like a spinner in only one direction. When a row is tapped, the click callback in the popup passes parent, item, position and id to `listener.onItemSelected` if there is a listener, and then dismisses. Nothing on the button records the position. A screen that wants to know later what was picked has to keep its own copy, and the list that drops down next time has no idea anything was ever picked.

The cause is simply that the state does not exist. The fields around `data` hold the strings and the popup, but nothing about a choice. `getView` decides a row's look from its text alone: it sets the string, then picks a colour by comparing that string with one fixed notice. Two openings with the same strings therefore give the same rows, whatever was tapped in between.

I want the choice to live on the button, not in the popup. The popup is built lazily on the first click, so a screen that presets an entry in its setup code would have no popup to tell. Keeping `selectedPosition` and `selectedText` beside `data` lets the accessors work before the first click, and the popup, being an inner class, can read them directly just as it already reads `data`.

This has to be opt-in. The betting screens use this control to drop down a list of rule texts through `setData`, and there a bold row after a stray tap would probably look like a mistake. So `setKeepSelection(true)` is required before a tap is recorded or a row is marked. While it is off, `selectedPosition` stays at `NO_SELECTION`, which is -1 and can never equal a row position, so no row is marked. `setSelectedPosition` does nothing in that state, and its comment says so; a mark that taps never move would be worse than none.

I store the text as well as the position because `setData` replaces the whole array. A bare index would silently point at a different string after a reload. Take the strings A, B, C with B tapped. Today `setData` with B, C, D just swaps the array and there is no choice to speak of. With the new lines the position goes from 1 to 0, because B is now first. If the array becomes A, C instead, index 1 holds C, which is not B, and the search finds no B anywhere, so the choice falls back to -1 and the text to null.

I could read the old text out of the old array at the moment of replacement instead of keeping it. That breaks if a caller refills the same array and passes it again, since the old text is already overwritten by then. Holding the string in its own field costs one reference and avoids the trap.

Duplicate strings need a rule too. If the list is A, B, A and the third row is chosen, passing an equal array again must not jump the choice to the first row. `positionOf` therefore tries the previous index first and only scans from the start when the text there differs. In this example position 2 stays 2. Where the text has moved and occurs several times, the first match wins, which is arbitrary but predictable.

For the mark I rule out colour. `getView` already uses colour to set the notice apart in `tv_orange` and resets every other row to black, so a third colour would either hide the notice or be hidden by it. A row background is risky as well, because the row layout may carry one of its own. Bold type combines with both colours and needs no new resource.

Recycled views are the usual hazard here, just as they are for the text colour. The holder remembers the typeface the row came with in `plain` and whether it is currently bold in `marked`. The typeface is touched only when the wanted state differs from the current one. That has a useful consequence: on a screen that has not opted in, `setTypeface` is never called, so whatever style the layout gives the row survives untouched.

The order inside the tap callback matters. The choice is recorded before the listener runs, so a listener that reads `getSelectedPosition` gets the row just tapped and not the previous one. It also means a listener that wants to reject an entry can call `setSelectedPosition(NO_SELECTION)` and have that stick. Setting the choice from code deliberately does not call the listener; that avoids loops where a listener adjusts the choice it has just been told about.

Opening the list needs two things. The rows are refreshed before `showAsDropDown(anchor, 0, 0)`, since the popup is reused and its views may date from a time when another entry was chosen. After showing, `listView.setSelection` moves to the chosen entry if there is one, so a long list does not open with the choice out of sight. With nothing chosen the scroll position is left alone.

An open list is the other case. At present `setData` only assigns the field, and the adapter is never told. The rows on screen keep the old strings, and a `ListView` whose adapter changes its count without notification throws on its next layout. Because a replacement can now also move the mark, I notify the adapter whenever the popup is showing. This applies to every screen, opted in or not, and is the one difference the existing ones can notice. I do not scroll in this case, as moving the list under the user's finger would be unpleasant. A null array skips the refresh, so passing one does not start throwing from `setData` itself.

A few limits are worth accepting. An index outside the current strings clears the choice instead of throwing, so a screen that presets before its strings arrive ends up with nothing chosen and must preset again afterwards. The choice is not saved when the activity is recreated. Doing that properly means deciding what happens when strings arrive after the restored state, and I would rather leave that until a screen needs it.

Tests should pin the moves in the examples above: B going from 1 to 0, B lapsing to -1 with a null item, and the duplicate at 2 staying at 2. They should also check that with the option off a tap still reaches the listener while `getSelectedPosition` stays at -1, that the listener sees the new position when it is on, and that switching the option off clears the choice. On a device I would scroll a long list with one row chosen to confirm that exactly one row is bold, then replace the strings while the list is open.

@@ -3,13 +3,16 @@
  * tapped entry to an AdapterView.OnItemSelectedListener. Callers supply the strings with setData
  * and the listener with setOnItemSelectedListener. The first click builds the popup, which is kept
  * in dropDown and reused on later clicks. The popup's adapter reads the outer data array each time
- * it is queried, so rows show whatever array is set when they are built.
+ * it is queried, so rows show whatever array is set when they are built; replacing the array while
+ * the popup is open rebuilds them. After setKeepSelection(true) the button also holds the chosen
+ * entry, which the popup shows in bold and scrolls to when it opens.
  */
 package com.prirara.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
 import com.elvito.caiyou.R;
 
 public class NSpinner extends Button{
+	/** Selected position while no entry is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * Kept so the popup can be built and its rows coloured from the same context, and checked for
 	 * a finishing Activity before showing.
@@ -33,6 +39,11 @@
 	private Context context = null;
 	private AdapterView.OnItemSelectedListener listener = null;
 	private String[] data = null;
+	/** Whether taps are remembered; while false, selectedPosition stays NO_SELECTION. */
+	private boolean keepSelection = false;
+	private int selectedPosition = NO_SELECTION;
+	/** Text of the chosen entry, kept so the choice can be found again in a new data array. */
+	private String selectedText = null;
 	private SpinnerDropDownPopupWindow dropDown = null;
 	
 	public NSpinner(Context context) {
@@ -64,6 +75,77 @@
 	
 	public void setData(String[] data){
 		this.data = data;
+		if (selectedPosition != NO_SELECTION) {
+			// The choice belongs to the text: it moves along with it, or lapses if it is gone.
+			choose(positionOf(selectedText, selectedPosition));
+		}
+		refreshOpenPopup();
+	}
+	
+	/**
+	 * Turns remembering and marking of the chosen entry on or off. It is off at first, and
+	 * turning it off forgets the current choice.
+	 */
+	public void setKeepSelection(boolean keepSelection){
+		this.keepSelection = keepSelection;
+		if (!keepSelection) {
+			choose(NO_SELECTION);
+			refreshOpenPopup();
+		}
+	}
+	
+	/**
+	 * Chooses an entry without calling the listener. A position that is not in the current data,
+	 * such as NO_SELECTION, clears the choice. Has no effect unless setKeepSelection is on.
+	 */
+	public void setSelectedPosition(int position){
+		if (!keepSelection) {
+			return;
+		}
+		boolean exists = data != null && position >= 0 && position < data.length;
+		choose(exists ? position : NO_SELECTION);
+		refreshOpenPopup();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Text of the chosen entry, or null while none is chosen.
+	 */
+	public String getSelectedItem(){
+		return selectedText;
+	}
+	
+	private void choose(int position){
+		selectedPosition = position;
+		selectedText = position == NO_SELECTION ? null : data[position];
+	}
+	
+	/**
+	 * Finds text in data. The preferred position is tried first, so that among equal entries the
+	 * choice stays where it was.
+	 */
+	private int positionOf(String text, int preferred){
+		if (data == null) {
+			return NO_SELECTION;
+		}
+		if (preferred < data.length && text.equals(data[preferred])) {
+			return preferred;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (text.equals(data[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	private void refreshOpenPopup(){
+		if (data != null && dropDown != null && dropDown.isShowing()) {
+			dropDown.refreshRows();
+		}
 	}
 	
 	/**
@@ -84,6 +166,10 @@
 			listView.setAdapter(adapter);
 			// A tapped entry is handed to the listener, if any, and closes the popup.
 			listView.setOnItemClickListener((parent, item, position, id) -> {
+				// Recorded first, so that the listener already reads the new choice.
+				if (keepSelection) {
+					choose(position);
+				}
 				if (listener != null) {
 					listener.onItemSelected(parent, item, position, id);
 				}
@@ -107,13 +193,25 @@
 			// context the call does nothing. The three-argument overload is the base PopupWindow
 			// one, so this does not recurse.
 			if (NSpinner.this.context instanceof Activity && !((Activity) NSpinner.this.context).isFinishing()) {
+				// Rows left from the last opening may still mark an earlier choice.
+				refreshRows();
 				showAsDropDown(anchor, 0, 0);
+				if (selectedPosition != NO_SELECTION) {
+					listView.setSelection(selectedPosition);
+				}
 				update();
 			}
+		}
+		
+		private void refreshRows() {
+			adapter.notifyDataSetChanged();
 		}
 		
 		private final class ViewHolder {
 			TextView txt = null;
+			// Typeface from the row layout, put back when a bold row is reused for another entry.
+			Typeface plain = null;
+			boolean marked = false;
 		}
 		
 		private final class SpinnerDropdownAdapter extends BaseAdapter {
@@ -141,12 +239,19 @@
 					holder = new ViewHolder();
 					convertView = inflater.inflate(R.layout.my_spinner_item, null);
 					holder.txt = (TextView) convertView.findViewById(R.id.my_spinner_item_text);
+					holder.plain = holder.txt.getTypeface();
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
 				
 				holder.txt.setText(data[position]);
+				// The chosen row is bold, which leaves the colour free for the notice below.
+				boolean chosen = position == selectedPosition;
+				if (chosen != holder.marked) {
+					holder.txt.setTypeface(holder.plain, chosen ? Typeface.BOLD : Typeface.NORMAL);
+					holder.marked = chosen;
+				}
 				// Rows whose text exactly equals this one fixed notice are drawn in tv_orange.
 				// Every other row is set back to black, which matters because recycled views keep
 				// the colour of the row they showed before.
